In MRNWhiteScreenConfig, the settings registration repeats itself. Every entry passes along the same options object, the config name is worked out again from the environment for each key, and the list type for the two blacklists is spelled out twice. The bundle and page blacklist checks also carry the same lookup twice. This makes it easy for a new setting or a later fix to drift from the rest. Please remove this duplication so that each shared decision is made in one place. Keys, types, defaults, descriptions, config names, registration order and all public getters must stay as they are.

The constructor of MRNWhiteScreenConfig makes ten registrations, and each one ends with the same options argument. That argument never varies: it is built once at the top and handed through register to ConfigReporter.report. A parameter with the same value at every call site tells the reader nothing, and it leaves room for someone to pass a different object by accident when an eleventh setting appears.

The config name has the opposite problem. It too is the same for all keys, but it is worked out inside register, so the environment is fetched and compared against two channel constants once per key, ten times per construction. The two branches there call ConfigReporter.report with six arguments each, and only the fourth differs. To see that the branches agree on everything else, I have to compare them argument by argument.

The remaining repetition concerns the blacklists. Both are registered with an anonymous TypeToken for a list of strings and a null default, and both are read by a method that fetches the list, tests it for null and calls contains. The comment on the page check even says that it works the same way as the bundle check. That sentence is a sign that the shared rule deserves a single body.

I want to treat the options and the config name as what they are: properties of the instance, settled before the first registration. Two private final fields hold them, and register shrinks to one call of ConfigReporter.report that reads both. The choice of name moves into resolveConfigName, which keeps the same condition on the two channel constants and returns one of the same two strings.

Assignment order matters here. The constructor has to set both fields before it registers anything, since register now depends on them. The compiler insists that final fields are assigned by the end of the constructor, but it does not stop an instance method from reading one too early, so I leave a short comment at that point. Building the options still comes first and resolving the name second, which matches today's sequence, where buildDefaultConfig runs before the first register call.

On top of register I want two small wrappers. Six of the ten settings are Boolean, so registerSwitch takes a primitive boolean default and supplies Boolean.class itself. That also rules out a switch registered with a null or mistyped default, which the Object parameter of register would accept. The default is boxed on its way into register, so ConfigReporter.report still receives a Boolean. The timeout and the screenshot scale are the only Integer and Float entries, so they go on calling register directly; a wrapper with one user would earn nothing.

The second wrapper, registerBlackList, takes only a key and a description. It supplies the list type and the null default, because both blacklists share them. I considered keeping the list type in a static constant instead, but INSTANCE is a static field whose initializer runs the constructor. A non-constant static declared below it would still be null while the keys are being registered. Creating the type inside the method avoids that trap, and the cost of doing so twice is trivial.

For reading, a private static isInBlackList takes the key and the name to look for. It fetches the list and returns true only when the list is present and contains the name. The two public methods keep their names, parameters and return type and pass their own key. WhiteScreenChecker2 calls both, giving the page check a bundle name joined to a page key with an underscore, and those calls compile and behave as before.

Take the key mrnWhiteScreen.isReportCancelData with default false, in an environment equal to ChannelConstants.novaChannel. Today register takes the first branch and reports the key with Boolean.class, false and the name mrn_white_screen_config_new_android. With the new lines, resolveConfigName returns that same name once, registerSwitch supplies Boolean.class, and register reports the same six values. In an environment that matches neither channel, both versions use mrn_white_screen_config_android. A null environment also lands there, because equals is called on the constants.

For the reading side, suppose the bundle list holds only "home" and the caller asks about "home". The present code finds a non-null list and returns true from contains; the shared check gives true as well. Asking about "detail" gives false in both. If no list has been delivered and the null default applies, the present code falls through to return false, and the new expression stops at the null test and gives false. A null name with a non-null list still goes to contains, so nothing changes there either.

One difference exists in principle. If the environment changed while the constructor was running, today's keys could end up split between the two config names, whereas afterwards they would all share one. I regard that as harmless and arguably more correct, since the settings are meant to belong together. I expect the environment to be fixed by the time this class loads, though that still has to be checked. The constructor is public, so a second instance would resolve the name afresh for its own registrations, just as it does now.

I also thought about turning every key into a constant shared by its registration and its getter. That would touch every accessor for a weaker gain, because each key is written only once on either side and the pairs are easy to search for. The duplication worth removing now is the repeated logic and repeated arguments, so isEnableFilterErrorView keeps its direct lookup and cast.

The class comment needs to follow, since it says that register picks the config name. It should name resolveConfigName instead, and mention that the blacklist getters go through a common check. The description of the two config names belongs with the method that chooses between them, and the remark about why a TypeToken is needed moves to the place where the list type is now created. The explanation of the null default moves to the shared check, worded so that it covers bundles and pages alike.

A test should pin the arguments that reach ConfigReporter.report: all ten keys in their present order, each with its type, default and description, once for each of the two special channels and once for another environment. It should also confirm that every registration receives the same options object. For the blacklists, the cases worth holding are a missing list, a list containing the name and a list without it, run through both public methods, with different contents in the two lists so that swapped keys would show up.

@@ -2,9 +2,9 @@
  * Registers the white-screen detection settings with ConfigReporter and reads them back through
  * static getters. Loading the class builds INSTANCE, whose constructor registers every key with
  * its type, default and description before any getter can run. All registrations share one options
- * object from buildDefaultConfig, and register picks which config name the keys belong to from the
+ * object from buildDefaultConfig and one config name, which resolveConfigName picks from the
  * current environment. Each getter fetches its key from ConfigReporter.INSTANCE and casts it to
- * the type it was registered with.
+ * the type it was registered with; the two blacklist getters do so through isInBlackList.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -25,6 +25,16 @@
      * and registers all keys.
      */
     public static final MRNWhiteScreenConfig INSTANCE = new MRNWhiteScreenConfig();
+
+    /**
+     * Cache and label settings given to every registration.
+     */
+    private final RegistryOptions sharedOptions;
+
+    /**
+     * Config name that every key is registered under, resolved once per instance.
+     */
+    private final String configName;
 
     /**
      * Fixed at 1; nothing in this class reads it.
@@ -51,37 +61,57 @@
     }
 
     public MRNWhiteScreenConfig() {
-        // One options object is built once and passed to every registration, so all keys get the
-        // same cache and label settings.
-        RegistryOptions options = buildDefaultConfig();
-        register("mrnWhiteScreen.enable", Boolean.class, false, "白屏统计总开关", options);
-        register("mrnWhiteScreen.detectionTimeout", Integer.class, 5000, "页面启动多久检测(毫秒)", options);
+        // register reads both fields, so they must be set before the first registration.
+        sharedOptions = buildDefaultConfig();
+        configName = resolveConfigName();
+        registerSwitch("mrnWhiteScreen.enable", false, "白屏统计总开关");
+        register("mrnWhiteScreen.detectionTimeout", Integer.class, 5000, "页面启动多久检测(毫秒)");
+        registerBlackList("mrnWhiteScreen.bundleBlackList", "bundleName黑名单");
+        registerSwitch("mrnWhiteScreen.useDrawingCache", false, "是否使用drawingCache截图");
+        register("mrnWhiteScreen.screenshotScale", Float.class, 2f, "截图缩放比例");
+        registerSwitch("mrnWhiteScreen.isPagePVBabelRT", true, "页面PV是否实时上报");
+        registerSwitch("mrnWhiteScreen.isReportNoWhiteScreen", true, "是否上报非白屏数据");
+        registerSwitch("mrnWhiteScreen.isReportCancelData", false, "是否上报取消检测埋点");
+        registerBlackList("mrnWhiteScreen.pageBlackList", "pageName黑名单");
+        registerSwitch("mrnWhiteScreen.enableFilterErrorView", true, "白屏检测过滤Loading和兜底视图");
+    }
+
+    /**
+     * Picks the config name from the current environment. The two channels checked here use
+     * "mrn_white_screen_config_new_android", and every other environment uses
+     * "mrn_white_screen_config_android".
+     */
+    private String resolveConfigName() {
+        String curEnv = EnvironmentManager.getInstance().getEnvironment();
+        if (ChannelConstants.novaChannel.equals(curEnv) || ChannelConstants.waimaiChannel.equals(curEnv)) {
+            return "mrn_white_screen_config_new_android";
+        }
+        return "mrn_white_screen_config_android";
+    }
+
+    /**
+     * Registers an on/off setting.
+     */
+    private void registerSwitch(String key, boolean defaultValue, String description) {
+        register(key, Boolean.class, defaultValue, description);
+    }
+
+    /**
+     * Registers a list of names with a null default, to be read through isInBlackList.
+     */
+    private void registerBlackList(String key, String description) {
         // A TypeToken subclass keeps the generic List<String> type, which a plain class literal
         // would lose.
-        register("mrnWhiteScreen.bundleBlackList", new TypeToken<List<String>>() {
-        }.getType(), null, "bundleName黑名单", options);
-        register("mrnWhiteScreen.useDrawingCache", Boolean.class, false, "是否使用drawingCache截图", options);
-        register("mrnWhiteScreen.screenshotScale", Float.class, 2f, "截图缩放比例", options);
-        register("mrnWhiteScreen.isPagePVBabelRT", Boolean.class, true, "页面PV是否实时上报", options);
-        register("mrnWhiteScreen.isReportNoWhiteScreen", Boolean.class, true, "是否上报非白屏数据", options);
-        register("mrnWhiteScreen.isReportCancelData", Boolean.class, false, "是否上报取消检测埋点", options);
-        register("mrnWhiteScreen.pageBlackList", new TypeToken<List<String>>() {
-        }.getType(), null, "pageName黑名单", options);
-        register("mrnWhiteScreen.enableFilterErrorView", Boolean.class, true, "白屏检测过滤Loading和兜底视图", options);
-    }
-
-    /**
-     * Reports one key under a config name chosen by environment. The nova and waimai channels use
-     * "mrn_white_screen_config_new_android", and every other environment uses
-     * "mrn_white_screen_config_android".
-     */
-    private void register(String key, Type type, Object defaultValue, String description, RegistryOptions options) {
-        String curEnv = EnvironmentManager.getInstance().getEnvironment();
-        if (ChannelConstants.novaChannel.equals(curEnv) || ChannelConstants.waimaiChannel.equals(curEnv)) {
-            ConfigReporter.report(key, type, defaultValue, "mrn_white_screen_config_new_android", description, options);
-        } else {
-            ConfigReporter.report(key, type, defaultValue, "mrn_white_screen_config_android", description, options);
-        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        register(key, listType, null, description);
+    }
+
+    /**
+     * Reports one key under the shared config name and options.
+     */
+    private void register(String key, Type type, Object defaultValue, String description) {
+        ConfigReporter.report(key, type, defaultValue, configName, description, sharedOptions);
     }
 
     /**
@@ -119,13 +149,7 @@
      * @param bundleName bundleName
      */
     public static boolean isBundleInBlackList(String bundleName) {
-        // The blacklist is registered with a null default, so a missing list means no bundle is
-        // blacklisted.
-        List<?> blackList = (List<?>) ConfigReporter.INSTANCE.get("mrnWhiteScreen.bundleBlackList");
-        if (blackList != null) {
-            return blackList.contains(bundleName);
-        }
-        return false;
+        return isInBlackList("mrnWhiteScreen.bundleBlackList", bundleName);
     }
 
     /**
@@ -172,12 +196,7 @@
      * @param pageName pageName
      */
     public static boolean isPageInBlackList(String pageName) {
-        // Works the same way as the bundle check, but on the page-name list.
-        List<?> blackList = (List<?>) ConfigReporter.INSTANCE.get("mrnWhiteScreen.pageBlackList");
-        if (blackList != null) {
-            return blackList.contains(pageName);
-        }
-        return false;
+        return isInBlackList("mrnWhiteScreen.pageBlackList", pageName);
     }
 
     /**
@@ -188,4 +207,17 @@
     public static boolean isEnableFilterErrorView(){
         return (Boolean) ConfigReporter.INSTANCE.get("mrnWhiteScreen.enableFilterErrorView");
     }
+
+    /**
+     * Checks a name against the blacklist registered under the given key.
+     *
+     * @param key  key of a setting registered through registerBlackList
+     * @param name name to look for
+     */
+    private static boolean isInBlackList(String key, String name) {
+        // Blacklists are registered with a null default, so a missing list means that nothing is
+        // blacklisted.
+        List<?> blackList = (List<?>) ConfigReporter.INSTANCE.get(key);
+        return blackList != null && blackList.contains(name);
+    }
 }
